Once the autofocus indicator has been shown, it cannot be taken down again. Its animation always runs to the end, even when the focus point has stopped meaning anything, for example because the preview is stopping or the camera is being switched. The host of the view needs a way to dismiss the indicator early. By default it should disappear softly, with the choice of clearing it at once. A dismissed indicator must leave nothing behind on screen, and showing it again, even in the middle of a dismissal, must work as it does today. Dismissing an indicator that is not showing should be harmless.

At present `showAt` is the only way to drive the indicator. It sets `translationX` and `translationY`, cancels `animatorSet` and starts it again. The `cancel()` there only prepares the restart, so nothing stops the animation for good. A host that no longer cares about the focus point has to let the circle play out over whatever the preview shows next.

The host could try to work around this from outside, but both obvious routes have a cost. Setting the frame's visibility to gone hides the circle, yet `showAt` never touches visibility, so the next call would animate an invisible frame unless the host also remembers to restore it. Moving the frame out of sight only disguises the problem, because the animation continues. The view owns the set and both images, so the dismissal belongs here.

Stopping the set is not enough on its own. `AnimatorSet.cancel()` leaves animated properties at the values they have reached. The images rest at alpha 0, and the loaded animators are probably what raises it. Cancelling halfway would therefore freeze a partly visible circle on screen, which is worse than letting it finish. The dismissal has to stop the set and then bring the alpha of both images down to zero itself.

Calling `end()` instead of `cancel()` would jump to the final values of the animators. Those values come from resources, so whether they are transparent depends on XML that can change independently of this class. It would also always be abrupt. Driving alpha to zero explicitly gives the same result whatever the animators contain, so I prefer that.

I also considered fading the frame rather than its two children, since that needs one animation instead of two. Then `showAt` would have to put the frame's alpha back to some value, and it would overwrite any alpha that the host had chosen for the view. The alpha of the private images belongs entirely to this class, so I fade those. A small `images` list lets the fade and its cancellation cover the same two views.

For the fade itself I use each image's `animate()` with a target alpha of 0 and a duration of 150 milliseconds. It begins from the image's current alpha, which is what an interruption at an arbitrary moment needs. A prebuilt `ObjectAnimator` with only an end value is tempting because it would sit neatly beside `animatorSet`. However, some older platform versions keep the start value from its first run, so reusing it could make a later fade begin at the wrong alpha.

Take `showAt(120f, 300f)`, interrupted when the outer image is at alpha 0.8 and the inner one is at 0.5. Under the present code the host can only wait, and the set keeps animating both images at that offset. With the new `hide()`, the set stops, the outer image goes from 0.8 to 0 and the inner one from 0.5 to 0, each over 150 milliseconds. With `hide(fade = false)`, both alphas are 0 when the call returns. The translation stays at 120 and 300 in both cases, which does not matter because the next `showAt` overwrites it.

The new fade introduces one interaction that must be handled. If `showAt` arrives 50 milliseconds into a fade, the set and the fade would both write alpha to the same images, and the fade could pull the new indicator back towards zero. So `showAt` calls `cancelFadeOut` before it starts the set. An image may then begin the new run with some leftover alpha until its animator first writes a value. That is the same situation as a repeated `showAt` today, where the cancelled set also leaves its values in place, so I do not add a separate reset.

The immediate variant needs the same cancellation for a different reason. If the host first calls `hide()` and then `hide(fade = false)` while the fade is still running, setting alpha to 0 alone would not hold, because the next frame of the fade would write a higher value again. For that reason `hide` always cancels an earlier fade before it does anything else to the images. Two faded calls in a row simply start a new fade from the alpha that remains.

Dismissing an idle indicator is harmless. Cancelling a set that is not running does nothing, and the images go from alpha 0 to alpha 0. I keep `hide` internal like `showAt`, because whichever component positions the indicator is probably also the one that knows when it is obsolete. The signature of `showAt` does not change, and for a caller that never dismisses the indicator there is no fade to cancel, so it sees the same animation as before.

A test should show the indicator, let it become partly visible, call `hide(fade = false)` and check that both children have alpha 0 and keep it over later frames. A second test should let the default fade finish and expect the same alpha. The most valuable one calls `showAt` during a fade and checks that the new run is not pulled down by the old fade. Calling `hide()` before any `showAt` should leave both children transparent.

@@ -2,7 +2,8 @@
  * Shows an autofocus indicator as a fixed-size frame holding two stacked, initially transparent
  * images, outer and inner. One AnimatorSet drives both images together, with each animator loaded
  * from a resource and bound to one image. showAt moves the frame to the given offset and restarts
- * the set. The order of declarations matters, because the set needs both images to exist first.
+ * the set. hide stops the set early and takes both images back to transparent, with or without a
+ * fade. The order of declarations matters, because the set needs both images to exist first.
  */
 package io.fotoapparat.view
 
@@ -18,7 +19,14 @@
 import io.fotoapparat.ResourceIds
 
 /**
+ * How long the images take to fade out when the indicator is dismissed early.
+ */
+private const val FADE_OUT_DURATION_MILLIS = 150L
+
+/**
  * A feedback circle view that animates to indicate autofocus.
+ *
+ * The animation ends by itself, but it can also be dismissed while it is still running.
  */
 class FeedbackCircleView @JvmOverloads constructor(context: Context,
                                                    attrs: AttributeSet? = null,
@@ -45,6 +53,11 @@
         )
         alpha = 0f
     }
+
+    /**
+     * Both images, for the steps of a dismissal that treat them alike.
+     */
+    private val images = listOf(outer, inner)
 
     /**
      * This is declared after outer and inner because property initializers run in order, and both
@@ -86,12 +99,25 @@
     }
 
     /**
+     * Stops a fade started by hide. The images keep the alpha they have reached, so the caller
+     * decides what happens to them next.
+     */
+    private fun cancelFadeOut() {
+        for (image in images) {
+            image.animate().cancel()
+        }
+    }
+
+    /**
      * The translation offsets the frame from its laid-out position by x and y as given; the code
-     * does no centring.
+     * does no centring. It may be called while a dismissal is still fading out.
      */
     internal fun showAt(x: Float, y: Float) {
         translationX = x
         translationY = y
+
+        // A fade that is still going would pull the alpha of the new run back towards zero.
+        cancelFadeOut()
 
         animatorSet.apply {
             // Cancelling first makes a repeated call restart both animations from the beginning
@@ -100,4 +126,28 @@
             start()
         }
     }
+
+    /**
+     * Dismisses the indicator before its animation has run to the end. Calling this while nothing
+     * is showing has no visible effect.
+     *
+     * @param fade whether the images fade out from their current alpha. If false, they are
+     * transparent by the time this returns.
+     */
+    internal fun hide(fade: Boolean = true) {
+        // Cancelling leaves the images at the alpha they have reached, so they still have to be
+        // made transparent below.
+        animatorSet.cancel()
+        cancelFadeOut()
+
+        for (image in images) {
+            if (fade) {
+                image.animate()
+                        .alpha(0f)
+                        .setDuration(FADE_OUT_DURATION_MILLIS)
+            } else {
+                image.alpha = 0f
+            }
+        }
+    }
 }
